A bordered panel built with a maxWidth larger than the screen width ends up wider than the screen. The fill-to-maxWidth step and the widening after wrapping both ignore the screen. The panel should fill maxWidth only as far as the screen allows, so it never runs off-screen.

The constructor settles the content width in two steps. The first compares `maxWidth - borderXWidth` with the text width and widens to it. Only in the `else` branch does it narrow to `screenWidth - borderXWidth`. So when the text is short, the screen limit is never applied. The second step, after the `ListBase` is laid out, widens again to `maxWidth - borderXWidth` whenever `measureWidth()` comes back smaller. That step has no screen limit at all. Any maxWidth above screenWidth therefore gives a panel wider than the screen, and `paint` then draws the frame and content past the right edge.

The fix is to take the smaller of maxWidth and screenWidth as the width to fill, once, and use that value in both places. I prefer this to adding a separate clamp after each step. A clamp would leave two widening rules that can disagree, and the post-wrap widening could still undo an earlier narrowing. With one shared fill width, both steps agree. The `else if` narrowing stays as it is, because it is what handles text longer than the screen.

Example: frame 8 (6 plus the 2-pixel margin), screenWidth 120, maxWidth 200, text width 50. Today the content becomes 192 and the panel 200, which is 80 pixels past the screen. With the change the fill width is 120 − 8 = 112, so the content becomes 112 and the panel 120. The existing case of maxWidth 100, frame 8, text 50 and a screen of at least 100 still gives 92. A screen of 120 with text 200 and a smaller maxWidth still gives 112. The confirmation boxes elsewhere pass maxWidth 0 and screenWidth 100. For them the fill width is negative, so neither widening fires, exactly as today.

When screenWidth is smaller than the frame, the result can be negative. The existing `else if` could already produce that, so it stays unchanged. Both comments above the changed blocks must now say the fill is capped by the screen. A test should build a panel with maxWidth above screenWidth and short text, and assert `width == screenWidth`. It should also check that the maxWidth 100 / text 50 case still gives content width 92.

@@ -45,11 +45,12 @@
 		// Adds the one-pixel margin on each side that paint skips with px+1 and width-2.
 		borderXWidth += 2;
 		borderYHeight += 2;
-		// Widens the text to fill maxWidth, or else narrows it to the screen. Example: maxWidth
-		// 100, frame 8 and text 50 give 92; screen 120 and text 200 with a smaller maxWidth give
-		// 112.
-		if(maxWidth - borderXWidth > contentWidth) {
-			contentWidth = maxWidth - borderXWidth;
+		// Widens the text to fill maxWidth, but never past the screen, or else narrows it to the
+		// screen. Example: maxWidth 100, frame 8 and text 50 give 92; screen 120 and text 200
+		// with a smaller maxWidth give 112; screen 120, maxWidth 200 and text 50 give 112.
+		int fillWidth = Math.min(maxWidth, screenWidth) - borderXWidth;
+		if(fillWidth > contentWidth) {
+			contentWidth = fillWidth;
 		}else if(screenWidth - borderXWidth < contentWidth) {
 			contentWidth = screenWidth - borderXWidth;
 		}
@@ -58,9 +59,9 @@
 		content.setParent(this);
 		int testWidth = content.measureWidth();
 		// Wrapping can leave the laid-out content narrower than intended, so it is widened back to
-		// maxWidth minus the frame.
-		if(testWidth < maxWidth - borderXWidth) {
-			contentWidth = maxWidth - borderXWidth;
+		// the smaller of maxWidth and the screen width, minus the frame.
+		if(testWidth < fillWidth) {
+			contentWidth = fillWidth;
 			content.setWidth(contentWidth);
 		}
 		this.height = content.getHeight() + borderYHeight;
